The score cells for the GNAS Worcester face borrow the WA field palette, so a 5 is shaded in whatever colour the field face gives its centre spot. The Worcester face itself has a white centre ring and four black outer rings. Score sheets for this face should use those colours, so a 5 reads like the ring it came from. Misses should keep their current look.

Right now `getBackgroundColorResIdForValue` maps 0 to `facecolor_bg_wa_field_0`, 1 to 4 to `facecolor_bg_wa_field_1_2_3_4`, and 5 to `facecolor_bg_wa_field_5`. Anything else falls through to `android.R.color.white`. The header comment says plainly that the face reuses the WA field colour resources. Those resources are named for the field face and were probably picked to match its palette, not the Worcester face. On this face the 5 is the white centre ring and 1 to 4 are the black outer rings. A scored 5 therefore probably shows in the field face's spot colour, which matches nothing on this target. The 1 to 4 cells come out right only if the field palette happens to use black for those rings. That is a coincidence the face should not depend on.

The foreground mapping already assumes the Worcester layout. It gives dark text on 0 and 5 and light text on 1 to 4, which fits a light centre and dark outer rings. So only the background needs correcting, and the text colours can stay as they are. The face only has to state its own ring colours. The file already uses `android.R.color.white` and `android.R.color.black` as fallbacks, so I use those directly for 5 and for 1 to 4. That way the face needs no new colour resources and no link to another face's palette.

I could add Worcester-specific colour resources instead, but that means resource files outside this class, and plain white and black are exactly what the face shows. A miss is not a ring on this face, so value 0 keeps `facecolor_bg_wa_field_0`. The file uses it the same way, and the dark text on 0 keeps being paired with it.

For examples: a 5 today gives `R.color.facecolor_bg_wa_field_5` and will give `android.R.color.white`, still with `facecolor_fg_dark` text. A 3 today gives `R.color.facecolor_bg_wa_field_1_2_3_4` and will give `android.R.color.black`, still with `facecolor_fg_light` text. A 0 still gives `facecolor_bg_wa_field_0`. An unexpected value such as 7 still gives white with black text. Afterwards a 5 cell and an out-of-range cell share a white background. That is acceptable, because out-of-range values should not occur for this face.

The header comment's claim that the face reuses the WA field colours becomes false and needs rewording, as does the comment inside the background method. `countAsX`, the rings, the scale and the names are untouched. A test should pin the background for 5 to white, for each of 1 to 4 to black, for 0 to the field miss colour, and for some value outside 0 to 5 to white.

@@ -1,7 +1,7 @@
 /*
  * Defines the 16-inch GNAS Worcester face: five rings worth 5 down to 1, each 40.64 units wider
- * than the last. Only the 5 counts in the X column, and the face reuses the WA field colour
- * resources.
+ * than the last. Only the 5 counts in the X column. Score backgrounds follow the face itself, a
+ * white centre ring and four black outer rings; only a miss reuses the WA field colour resource.
  */
 package com.caldatro.artemislite.target;
 
@@ -35,8 +35,9 @@
 
     @Override
     public int getBackgroundColorResIdForValue(int value) {
-        // Values 1 to 4 share one background, 0 and 5 each get their own, and anything else is
-        // white.
+        // The face has a white centre ring (5) and four black outer rings (1 to 4), so the score
+        // cells use those colours rather than the WA field palette. A miss (0) keeps the shared
+        // field background, and anything else is white.
         switch (value) {
             case 0:
                 return R.color.facecolor_bg_wa_field_0;
@@ -44,9 +45,9 @@
             case 2:
             case 3:
             case 4:
-                return R.color.facecolor_bg_wa_field_1_2_3_4;
+                return android.R.color.black;
             case 5:
-                return R.color.facecolor_bg_wa_field_5;
+                return android.R.color.white;
         }
 
         return android.R.color.white;
